The status bar helper changes icon colour but gives the caller no way to know whether anything happened. The vendor paths swallow reflection failures into a log line and the API 23 path quietly does nothing on older systems. Every caller also has to repeat the ROM-type switch on its own. On a device that looks like Flyme but lacks the expected vendor fields, icons never change, even when the standard API 23 flag would work. I want one call that picks the right mechanism, falls back to the standard flag when the Flyme path fails, and reports whether the status bar was actually updated.

Today each of the three setters returns void. `setMiuiStatusBarDarkMode` reflects on `MiuiWindowManager$LayoutParams` and `setExtraFlags`. It logs any exception and then always calls `setAndroidMStatusBarDarkMode`. `setFlymeStatusBarDarkMode` reflects on `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`, logs any exception, and stops there. `setAndroidMStatusBarDarkMode` returns early below API 23. Otherwise it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other visibility bits. None of these tells the caller whether it succeeded.

The base activity switches on `getRomType()` and calls exactly one setter per type. So the selection logic lives outside this class, and every other screen that wants the same behaviour would have to copy that switch. The Flyme branch is the weak one. `getRomType` returns 2 purely because `Build.DISPLAY` contains "flyme". If the two hidden fields are not there, `getDeclaredField` throws and the failure is logged. Nothing else is tried, even on API 23+ where the standard flag is available. The MIUI path already covers itself this way by always applying the system flag as well. Flyme has no equivalent.

I want two things. First, each setter should report whether its mechanism took effect. Second, there should be one entry point that chooses by ROM type and falls back to the system flag when the Flyme reflection fails. Returning a boolean is the least intrusive way to report success. Existing callers use the setters as statements, so switching the return type from void to boolean still compiles and behaves the same for them. The whole program is rebuilt together, so the binary signature change does not matter.

I considered making `setFlymeStatusBarDarkMode` itself call the system flag path, the way the MIUI setter does. That would change what the existing Flyme call in the base activity does today, and nobody asked for that. I'm keeping the fallback in the new dispatching method instead. The individual setters keep their current side effects exactly, and only callers who opt into the combined method get the fallback.

For MIUI I track whether the `setExtraFlags` invoke completed, in a local `applied`. The system flag is still applied unconditionally afterwards, as today, and I capture its result. I must not write `applied || setAndroidMStatusBarDarkMode(...)`, because short-circuiting would skip the system flag whenever the vendor call succeeded. That would change behaviour. So the system call goes into its own local first, and only then are the two results OR'd. The method returns true if either mechanism went through.

For Flyme, `return true` goes after `setAttributes` and `return false` goes in the catch, after the existing log line. The log text stays as it is. For the API 23 path, the early `return` becomes `return false`, and a `return true` follows the `setSystemUiVisibility` call.

The new dispatcher switches on `getRomType()`. Type 1 returns the MIUI result. Type 2 tries Flyme and, if that returns false, evaluates `setAndroidMStatusBarDarkMode`. Here short-circuiting is exactly what I want: the system flag is only touched when the vendor path failed. Below API 23 that fallback returns false on its own, so the result stays truthful. Type 3 uses the system flag directly. Type 0, meaning no vendor marker and below API 23, returns false without touching the window.

Here is a Flyme device on API 23 whose `WindowManager.LayoutParams` has no `meizuFlags` field. Today the Flyme setter throws `NoSuchFieldException` internally, logs "flyme status bar java.lang.NoSuchFieldException: ..." and leaves the icons alone. With the new method and darkMode true, the same log appears and the Flyme setter returns false. Then the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` OR'd into its current flags, and the call returns true. Now take a MIUI device on API 21 where the reflected class is missing. Today it logs and then returns early from the system path, and the caller learns nothing. With the change, `applied` stays false, the system path returns false, and the MIUI setter returns false, so a caller could choose to avoid a light status bar background.

A true result means the mechanism was accepted without an exception. It does not prove the ROM visibly honoured it: a vendor build could keep the field but ignore it. I'll state this in the method's comment so nobody reads more into the boolean than it gives.

The header comment at the top says each set method "applies one mechanism" and that the vendor paths log failures. That remains true, but it should now also say that they return whether they took effect and describe the new dispatcher with its Flyme fallback. The `getRomType` comment about ordering stays accurate and needs no change.

A test should pin down several cases. Type 2 with Flyme reflection failing on API 23+ must end with the light-status-bar bit set and a true result. Type 2 with Flyme succeeding must leave the system visibility flags untouched. The MIUI setter must still apply the system flag even when its vendor call succeeds. On API 22 with type 0, the method must return false and not modify the decor view. Existing calls to the three setters as plain statements must keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Switches a window's status bar between dark and light icons according to ROM type: getRomType
- * classifies the device, and each set method applies one mechanism. The two vendor paths use
- * reflection on non-public fields and methods and log any failure instead of throwing. The API 23
- * path sets or clears the light-status-bar system UI flag while keeping the other flags.
+ * classifies the device, and each set method applies one mechanism and returns whether it took
+ * effect. The two vendor paths use reflection on non-public fields and methods and log any failure
+ * instead of throwing, returning false. The API 23 path sets or clears the light-status-bar system
+ * UI flag while keeping the other flags. setStatusBarDarkMode chooses the mechanism by ROM type and
+ * falls back to the API 23 flag when the Flyme path fails.
  */
 package unnamed;
 
@@ -36,8 +38,33 @@
         return 0;
     }
 
-    public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+    /**
+     * Applies dark or light status bar icons with the mechanism getRomType picks. On Flyme, if the
+     * vendor fields cannot be used, the API 23 flag is tried instead. Returns true if some mechanism
+     * was applied without error; this does not prove the ROM honoured it. Returns false on other
+     * ROMs below API 23.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        switch (getRomType()) {
+            case 1:
+                return setMiuiStatusBarDarkMode(activity, darkMode);
+            case 2:
+                // The system flag is only touched when the Flyme reflection path failed.
+                return setFlymeStatusBarDarkMode(activity, darkMode)
+                        || setAndroidMStatusBarDarkMode(activity, darkMode);
+            case 3:
+                return setAndroidMStatusBarDarkMode(activity, darkMode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if either the MIUI extra flag or the API 23 system flag was applied.
+     */
+    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
+        boolean applied = false;
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The flag value is read from a static field at runtime. Passing it as the mask to
@@ -45,14 +72,20 @@
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, darkMode ? flag : 0, flag);
+            applied = true;
         } catch (Exception e) {
             AdLogger.logInfo("YtRewardedVideoAd.Api:", "miui status bar " + e);
         }
         //新版 MIUI 同时认系统标志
-        setAndroidMStatusBarDarkMode(activity, darkMode);
+        // Always applied, so its result is taken before combining to avoid short-circuiting it.
+        boolean systemApplied = setAndroidMStatusBarDarkMode(activity, darkMode);
+        return applied || systemApplied;
     }
 
-    public static void setFlymeStatusBarDarkMode(Activity activity, boolean darkMode) {
+    /**
+     * Returns true if the Meizu flag was written back to the window, false if reflection failed.
+     */
+    public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean darkMode) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -66,20 +99,26 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, darkMode ? value | bit : value & ~bit);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             AdLogger.logInfo("YtRewardedVideoAd.Api:", "flyme status bar " + e);
+            return false;
         }
     }
 
-    public static void setAndroidMStatusBarDarkMode(Activity activity, boolean darkMode) {
+    /**
+     * Returns false below API 23, where the flag does not exist, and true once the flag is applied.
+     */
+    public static boolean setAndroidMStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
+            return false;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // LIGHT_STATUS_BAR requests dark icons, so darkMode true sets it; other visibility flags
         // are kept, so a hidden navigation bar, for example, stays hidden.
         decor.setSystemUiVisibility(darkMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
